The app-status handler in the GDT native ad listener is hard to follow. Three statuses that only record themselves are spread across separate branches. The installed and activated branches assign the same status in both halves of an if/else. The branch for status 8 writes the one-time 1003 report twice, once nested and once standalone. Reviewing which transition sends which code takes far more reading than the rules deserve. Simplify the handler so each rule reads once. Every report, its order and every recorded status must stay exactly as they are today.

The handler reads the app status from the NativeUnifiedADData behind the reference and walks an if/else-if chain on its value. Statuses NOT_STARTED, 2 and 16 each have their own branch, and each branch only does status = appStatus. Any other value falls through the chain and leaves status alone. The three record-only branches can become one condition. The checks are disjoint equality tests, so moving 2 and 16 up beside NOT_STARTED changes nothing about which branch a value reaches.

In the installed branch, both halves of the if/else on status == 8 assign status = appStatus. The 8 half then reports 1004 once through installedReported. The assignment comes before reportStatus(1004). reportStatus belongs to the parent class and may well read status, so I keep that order. That means I capture whether the previous status was 8 in a local boolean first. Then I assign once and guard the report on that boolean and !installedReported together.

The activated branch hides the subtlest behaviour. When status already equals STATUS_FOR_ACTIVATED, the else half assigns 4 to a field that already holds 4, which does nothing. When status differs but activeReported is already true, nothing happens at all, and status keeps its old value. So the whole branch reduces to a single check on status != STATUS_FOR_ACTIVATED && !activeReported. Inside it the flag is set, the status is recorded and 1001 is sent, in that order. The existing comment claims a repeated activated status "re-records" it. That is a no-op, and it says nothing about the case where the status is not recorded. I rewrite it to state both facts plainly, because the non-recording case matters downstream: a later 8 will not send 1002 when the recorded status is not activated.

The branch for 8 repeats the once-only 1003 block inside the status == STATUS_FOR_ACTIVATED check and again after it. Consider the three combinations that send a report. From activated with reported false, the old code sends 1003 then 1002. From activated with reported true, it sends only 1002. From anything else with reported false, it sends only 1003. A single once-only 1003 block followed by a plain if on the previous status sending 1002 gives the same reports in the same order in all three cases. In every case status becomes 8 afterwards. I extend the comment to say 1002 follows any 1003.

I considered a switch over appStatus, and extracting a helper for the "report once" pattern. A helper cannot take the parent's boolean fields by reference. Three separate one-flag helpers would add more than they remove. A switch would also restate the record-only statuses and needs break lines, while the chain with a merged first condition is already short. I keep the chain and the file's literals 2, 8 and 16 as they stand. The code gives those statuses no names of its own, and I prefer not to invent meanings for them.

Two examples. First, suppose status is 4, reported is false, and getAppStatus returns 8. Today the nested block sends 1003, then 1002, and the standalone block is skipped because reported is now true. status becomes 8. With the simplified branch, the once-only block sends 1003, the previous status of 4 sends 1002, and status becomes 8. Second, suppose status is 8, activeReported is true, and the ad reports 4. Today the outer check passes, the inner check fails, nothing is sent, and status stays 8. With the combined condition, it is false, nothing is sent, and status stays 8.

Nothing outside the method has to change. The constructor, the empty NativeADEventListener callbacks and the inherited fields are untouched. Callers only create the listener through DownloadListenerManager and invoke onADStatusChanged, for example from the binder, so they see the same reports. The early exit when the reference yields null or a non-NativeUnifiedADData value stays in front of the chain. Unknown status values still fall through without touching status.

A test with a fake NativeUnifiedADData and a recording reportStatus should pin the behaviour. It should check 1003 before 1002 on the first activated-to-8 move, and 1002 alone on a second such move. It should check that 1004 is sent once and only from 8. It should check that 1001 is sent once, and that a later move into activated after 1001 leaves status unchanged. Finally, it should check that 0, 2 and 16 send nothing.

@@ -48,58 +48,37 @@
     T data = targetRef.get();
     if (data instanceof NativeUnifiedADData) {
       int appStatus = ((NativeUnifiedADData) data).getAppStatus();
-      if (appStatus == NOT_STARTED) {
+      if (appStatus == NOT_STARTED || appStatus == 2 || appStatus == 16) {
+        // These statuses send nothing and are only recorded.
         status = appStatus;
       } else if (appStatus == STATUS_FOR_INSTALLED) {
         // 1004 is sent only on a move from 8 to installed; reaching installed from any other
         // status just records it.
-        if (status == 8) {
+        boolean fromEight = status == 8;
+        status = appStatus;
+        if (fromEight && !installedReported) {
+          installedReported = true;
+          reportStatus(1004);
+        }
+      } else if (appStatus == STATUS_FOR_ACTIVATED) {
+        // The first move into activated from a different status sends 1001 and records the new
+        // status. A repeated activated status, or a later move into it once 1001 has been sent,
+        // leaves the recorded status as it is.
+        if (status != STATUS_FOR_ACTIVATED && !activeReported) {
+          activeReported = true;
           status = appStatus;
-
-          if (!installedReported) {
-            installedReported = true;
-            reportStatus(1004);
-          }
-
-        } else {
-          status = appStatus;
+          reportStatus(1001);
         }
-
-      } else if (appStatus == 2) {
-        status = appStatus;
-      } else if (appStatus == STATUS_FOR_ACTIVATED) {
-
-        // The first move into activated from a different status sends 1001 and records the new
-        // status; a repeated activated status only re-records it.
-        if (status != STATUS_FOR_ACTIVATED) {
-          if (!activeReported) {
-            activeReported = true;
-            status = appStatus;
-            reportStatus(1001);
-          }
-        } else {
-          status = appStatus;
-        }
-
       } else if (appStatus == 8) {
-
         // The first 8 seen sends 1003 once, whatever the previous status was. Moving from
-        // activated to 8 also sends 1002, every time.
-        if (status == STATUS_FOR_ACTIVATED) {
-          if (!reported) {
-            reported = true;
-            reportStatus(1003);
-          }
-          reportStatus(1002);
-        }
-
+        // activated to 8 also sends 1002, every time, after any 1003.
         if (!reported) {
           reported = true;
           reportStatus(1003);
         }
-
-        status = appStatus;
-      } else if (appStatus == 16) {
+        if (status == STATUS_FOR_ACTIVATED) {
+          reportStatus(1002);
+        }
         status = appStatus;
       }
 
